MergedCursor hands out a row for a merged position, but it cannot say which of the given cursors that row came from or where it sits inside that cursor. Nor can a caller holding a row of one source cursor learn its place in the merged sequence. Code that works with one source alongside the merged view has to redo the merge itself.

Let callers ask for both directions. Merging must stay lazy, valid positions should follow getRowAt's rules, and a row that does not exist should answer -1. Existing results must not change.

The translation I need already happens inside getRowAt. When a position falls in a recorded run, the method works out cursorId and cursorRow, asks that cursor for the item, and returns only the item. The two numbers that identify the source are local variables and are gone once the call ends. So the need here is less about new computation than about keeping an answer the class already reaches.

The data for the opposite direction exists too. Each element of runs holds a cursor index in the high 32 bits and a run length in the low 32 bits, in merge order. Walking those runs while counting only the rows of one cursor gives the merged position of any row of that cursor, provided it is already merged. If it is not, the queue has to advance until it is.

A caller could decode runs directly, since neighbouring fields such as runCount and cursorCounts are public, but that would tie it to the packing and would fail for any position not merged yet. It could also compare items from getRowAt with items from a source cursor, which is linear at best and ambiguous when two sources hold equal items. Neither is something I want callers to do, so the class should answer the question itself.

I settle on three public methods. getCursorIndexAt and getCursorRowAt take a merged position and return the two halves of its source, and getPositionOf takes a cursor index and a row there and returns the merged position. Two int-returning methods are plainer for callers than one packed long, even though the packed form is handy internally. The index refers to the array given to the constructor, because that is the numbering the runs already use.

To avoid a second copy of the replay loop, I split getRowAt along its existing seams. The range check becomes checkPosition, the replay becomes locateMerged, and the queue walk becomes mergeThrough. locateMerged returns the cursor index and row packed the same way as a run, or -1 when no run covers the position. getRowAt is then a short choice between the last two, and the exception text stays where it is, in the check.

That choice needs to know how many rows have been merged. Today the number only appears as range after the replay loop has added up every run. I add a mergedCount field that goes up by one for each entry polled, just where the run length is updated, so it always equals the sum of the run lengths. The queue walk starts at mergedCount instead of range, which is the same value at that point.

getRowAt has to keep its two ways of producing an item. For a recorded position it asks the source cursor again, and for a new one it returns what the queue walk yields. I could simplify by always merging first and then reading through the source cursor, but that would add an inner read for every freshly merged row, and such reads are probably not free. So mergeThrough hands back the item and getRowAt returns it directly.

Take two cursors, where cursor 0 has two rows and cursor 1 has three, and suppose they merge in the order 0, 1, 1, 0, 1. Today getRowAt(3) on a fresh instance returns the second row of cursor 0, and nothing else about it can be asked. With the new methods, getCursorIndexAt(3) merges four rows, leaving the runs (0,1), (1,2), (0,1). The replay passes one row of cursor 0 and two of cursor 1, then reaches the third run with range at 3, so the row is 3 - 3 + 1 = 1. The answers are cursor 0 and row 1.

In the other direction, getPositionOf(0, 1) on that same state skips the first run with one row seen, passes the second with position at 3, and returns 3 + 1 - 1 = 3. getPositionOf(1, 2) finds only two rows of cursor 1 in the runs, so it merges one more row. That row comes from cursor 1 and is its third, and mergedCount is now 5, so the result is 4.

Laziness matters for the reverse lookup in particular. On a fresh instance of the same example, getPositionOf(1, 0) merges two rows and stops with 1, leaving three unmerged. It does this by calling mergeThrough(mergedCount), which takes exactly one row, and then checking lastCursor to see where that row came from. A row the source does not have is rejected against that cursor's own getCount before anything is merged, because otherwise a bad request would drain the whole queue just to say no.

The boundary at the end deserves care. The present check rejects a position only when it is negative or greater than getCount(), so a position equal to the count passes and getRowAt returns null there. I leave that alone, since tightening it would alter an existing result. The new position lookups share the check, and for position 5 in the example the queue runs out, no run covers it, and both return -1. The packed -1 gives -1 in both halves, so no special case is needed.

A negative position, or one beyond the count, throws the same IndexOutOfBoundsException as getRowAt. For getPositionOf, a cursor index outside the array fails on the array access itself, which is also an index exception. A bad cursor index is a programming error, while a missing row is a fair question, so I keep the two outcomes apart and describe the -1 case in the method comment.

Two comments would become false and have to follow. The header says rows are pulled only when getRowAt asks for more, and now any lookup may do that. The note on cursorCounts names getRowAt as its user, while the counting moves to locateMerged. The reverse lookup needs only one running count, so it leaves that scratch array untouched.

The existing expectations on the merged cursor read position 4 before positions 0 to 3, so they already cross from the queue walk to the replay, and they should hold as they are. New tests should check all positions of a small merge in both directions, asking once on a fresh instance and once after everything is merged, since the two paths differ. They should also pin down -1 at the position equal to the count and for a row past the end of a source, the exception for a negative position, and that a reverse lookup of an early row leaves later rows in pending.

@@ -1,8 +1,9 @@
 /*
  * Presents several media cursors as one sorted sequence by merging them lazily. A priority queue
- * holds each cursor's current row, and rows are pulled from it only when getRowAt asks past what
+ * holds each cursor's current row, and rows are pulled from it only when a lookup asks past what
  * has been merged so far. The merge order is recorded as runs of (cursor index, count), so earlier
- * positions can be found again without touching the queue. Counting, emptiness, extras, refresh,
+ * positions can be found again without touching the queue. The runs also translate a merged
+ * position into its cursor and the row there, and back. Counting, emptiness, extras, refresh,
  * close and observer calls are delegated to every inner cursor.
  */
 package app.payments.transactiondetails;
@@ -29,7 +30,11 @@
     public long[] runs; // (cursorIndex << 32 | runLength)
     public int runCount;
     /**
-     * Scratch array reused by getRowAt to count how many rows of each cursor come before the run
+     * Number of rows merged so far, which is the sum of all recorded run lengths.
+     */
+    public int mergedCount;
+    /**
+     * Scratch array reused by locateMerged to count how many rows of each cursor come before the run
      * being examined.
      */
     public int[] cursorCounts;
@@ -46,6 +51,7 @@
                 (sortOrder == 1) ? new ForwardOrder() : new ReverseOrder());
         this.runs = new long[16];
         this.runCount = 0;
+        this.mergedCount = 0;
         this.cursorCounts = new int[this.cursors.length];
         this.lastCursor = -1;
 
@@ -73,6 +79,74 @@
 
     @Override
     public MediaItem getRowAt(int rowId) {
+        checkPosition(rowId);
+        if (rowId < mergedCount) {
+            long source = locateMerged(rowId);
+            return cursors[(int) (source >> 32)].getRowAt((int) source);
+        }
+        return mergeThrough(rowId);
+    }
+
+    /**
+     * Returns the index, in the array given to the constructor, of the cursor that supplies the
+     * merged row at rowId, or -1 if there is no row there. Accepts the same positions as getRowAt.
+     */
+    public int getCursorIndexAt(int rowId) {
+        return (int) (locate(rowId) >> 32);
+    }
+
+    /**
+     * Returns the position of the merged row at rowId inside the cursor that supplies it, or -1 if
+     * there is no row there. Accepts the same positions as getRowAt.
+     */
+    public int getCursorRowAt(int rowId) {
+        return (int) locate(rowId);
+    }
+
+    /**
+     * Returns the merged position of row cursorRow of the cursor at cursorIndex, or -1 if that
+     * cursor has no such row. Rows are merged only as far as needed to reach it.
+     */
+    public int getPositionOf(int cursorIndex, int cursorRow) {
+        if (cursorRow < 0 || cursorRow >= cursors[cursorIndex].getCount()) {
+            return -1;
+        }
+
+        int position = 0;
+        int seen = 0;
+        for (int i = 0; i < runCount; i++) {
+            int size = (int) (runs[i] & 0x00000000FFFFFFFFL);
+            if ((int) (runs[i] >> 32) == cursorIndex) {
+                if (seen + size > cursorRow) {
+                    return position + cursorRow - seen;
+                }
+                seen += size;
+            }
+            position += size;
+        }
+
+        // The row is not merged yet, so rows are merged one at a time until it appears.
+        while (!pending.isEmpty()) {
+            mergeThrough(mergedCount);
+            if (lastCursor == cursorIndex && seen++ == cursorRow) {
+                return mergedCount - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like locateMerged, but checks the position and merges up to it first.
+     */
+    private long locate(int rowId) {
+        checkPosition(rowId);
+        if (rowId >= mergedCount) {
+            mergeThrough(rowId);
+        }
+        return locateMerged(rowId);
+    }
+
+    private void checkPosition(int rowId) {
         if (rowId < 0 || rowId > getCount()) {
             throw new IndexOutOfBoundsException(
                     new StringBuilder()
@@ -83,8 +157,14 @@
                     .toString()
             );
         }
-
-        // Recorded runs are replayed first. A row's index inside its cursor is the rows taken from
+    }
+
+    /**
+     * Finds the source of an already merged row. The result packs the cursor index into the high
+     * 32 bits and the row inside that cursor into the low 32 bits, or is -1 if no run covers rowId.
+     */
+    private long locateMerged(int rowId) {
+        // The runs are replayed in order. A row's index inside its cursor is the rows taken from
         // that cursor in earlier runs plus the offset into the current run. For example, with runs
         // [(0,3),(1,2),(0,4)] and rowId 6, the third run covers rows 5 to 8, so cursorRow is 6 - 5
         // + 3 = 4 in cursor 0.
@@ -95,20 +175,27 @@
             int cursorId = (int) (runs[i] >> 32);
             if (range + size > rowId) {
                 int cursorRow = rowId - range + cursorCounts[cursorId];
-                MediaItem mediaItem = cursors[cursorId].getRowAt(cursorRow);
-                return mediaItem;
+                return ((long) cursorId << 32) | cursorRow;
             }
 
             cursorCounts[cursorId] += size;
             range += size;
         }
-
+        return -1;
+    }
+
+    /**
+     * Merges rows from the queue up to and including position rowId, which must not be merged yet,
+     * and returns the item there, or null if the queue runs out first.
+     */
+    private MediaItem mergeThrough(int rowId) {
         // Walk the priority queue
         CursorEntry cursorEntry;
         // Past the recorded runs, rows are taken from the queue one at a time, starting at the
         // first unrecorded position. Each polled entry extends or starts a run and is put back if
         // its cursor has another row, so later calls find these rows in the runs.
-        for (int row = range; (cursorEntry = pending.poll()) != null; row++) {
+        for (int row = mergedCount; (cursorEntry = pending.poll()) != null; row++) {
+            mergedCount++;
             // Update the run length
             int cursorId = cursorEntry.cursorIndex;
             if (cursorId == lastCursor) {
